The member profile can only say whether required editor fields are still blank, not which step of the two-step editor they belong to. The screen that reacts to an incomplete profile cannot send the user straight to the step that needs work. Provide a way to ask which step is incomplete first. The existing yes/no check must keep giving the same answers.

Today `checkMajor` joins five `TextUtils.isEmpty` tests with `||`. The name is the only step-one field, and `homeLocation`, `location`, `serviceType` and `serviceScope` belong to step two. The result is one boolean, so the information about which group failed is lost. The profile screen calls `bean.checkMajor()` and can probably only react in one fixed way, such as opening the editor at its start. A user whose name is already set but whose service scope is blank would have to click through step one again to reach the field that is actually missing.

I want a query that keeps the step information, with `checkMajor` defined in terms of it. That way the two can never disagree about which fields are required. I could add a second boolean per step, such as one for step one and one for step two. But then a caller has to combine them in the right order, and step one has to win when both are incomplete, because the editor is sequential. A single `getMissingStep()` that returns the first incomplete step puts that ordering in the class that already owns the field list. It returns one of three public int constants: none, step one or step two. Plain ints match how the class already encodes `gender`, `role` and `status`. The constants are static, so Gson ignores them and serialization sees no new state. The stored and wire format of the bean stays unchanged.

The blank test stays exactly `TextUtils.isEmpty`. Null and "" still count as missing, and whitespace such as " " still counts as filled. Tightening that would change what `checkMajor` returns for existing profiles, and that is not what this task is about. The comment explaining this moves onto the new method, and its example is updated to name the step result. `checkMajor` becomes `getMissingStep() != STEP_NONE`. Its Javadoc already lists the same fields per step, so it stays true.

Two examples show the difference. Take name "A" with every field filled except `serviceScope`, which is null. The current `checkMajor` returns true and nothing more. Under the new lines `getMissingStep()` returns `STEP_TWO`, and `checkMajor` is still true. Now take a freshly parsed bean where every field is null. Today that is also just true. Afterwards the step query returns `STEP_ONE`, because the name check comes first, even though the step-two fields are empty as well. A fully filled profile gives `STEP_NONE` and false, as before.

A test should pin down these three cases on the new method. It should also check that `checkMajor` matches `getMissingStep() != STEP_NONE` for each, including the case where the name is blank but step two is complete. Callers do not need to change. The fragment can switch to the step query when it wants to open the editor at the right page.

@@ -13,6 +13,13 @@
  * Member profile, also the row of the rankings and of an association's members.
  */
 public class MemberDetailBean implements Serializable {
+
+    /** From {@link #getMissingStep()}: both editor steps are complete. */
+    public static final int STEP_NONE = 0;
+    /** From {@link #getMissingStep()}: step one (the name) is still blank. */
+    public static final int STEP_ONE = 1;
+    /** From {@link #getMissingStep()}: step one is done but step two is still incomplete. */
+    public static final int STEP_TWO = 2;
 
     private int id;
     private String name;
@@ -132,14 +139,28 @@
      * any of homeLocation, location, serviceType and serviceScope (step two).
      */
     public boolean checkMajor() {
+        return getMissingStep() != STEP_NONE;
+    }
+
+    /**
+     * The first editor step that still lacks a required field, so the editor can open on it:
+     * STEP_ONE while the name is blank, otherwise STEP_TWO while any of homeLocation, location,
+     * serviceType and serviceScope is blank, otherwise STEP_NONE.
+     */
+    public int getMissingStep() {
         // TextUtils.isEmpty treats null and "" the same, so a field Gson left null counts as
         // missing, while whitespace such as " " counts as filled. Example: name "A" with every
-        // field filled except serviceScope, which is null, returns true.
-        return TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(homeLocation)
+        // field filled except serviceScope, which is null, returns STEP_TWO.
+        if (TextUtils.isEmpty(name)) {
+            return STEP_ONE;
+        }
+        if (TextUtils.isEmpty(homeLocation)
                 || TextUtils.isEmpty(location)
                 || TextUtils.isEmpty(serviceType)
-                || TextUtils.isEmpty(serviceScope);
+                || TextUtils.isEmpty(serviceScope)) {
+            return STEP_TWO;
+        }
+        return STEP_NONE;
     }
 
     @Override
